When a frame is selected, the preview scales the frame to fill the source view completely, so on its longer side it touches the view edges. There is no way to leave breathing room around a framed picture, and the dark surround is only visible on the shorter axis. Screens that host the preview should be able to ask for a gap, in pixels, between the fitted frame and every edge of the view. The picture should shrink to match, and the setting should survive the fragment being re-created. With no gap requested, the preview must look exactly as it does now.

Today the framed branch of updateFramePreview builds a RectF called view from the source fragment's width and height. It asks setRectToRect with Matrix.ScaleToFit.CENTER to map the frame rect from FrameGeometry.getFrameRect into it. That matrix becomes the frame's origin matrix, and the mapped target rect drives everything after it. The scale that shrinks the image comes from target divided by the mapped crop rect. The crop area and the view crop area are both set to target. So the size of view decides how big the frame and picture end up, and nothing between the frame and the view edge is adjustable.

The comment there gives the 100x100 frame in a 1080x1440 view. It scales by 10.8 and maps to (0,180)-(1080,1260). The frame runs flush to the left and right edges, and the 0xff1a1a20 background only appears above and below. A host that wants a border of background on all sides has no way to get one.

The smallest sound approach is to fit the frame into a copy of view that is inset by a margin on every side. I keep view itself for the centre used by the postTranslate pair. Because the inset is symmetric, its centre is the same point anyway, so the scale-about-centre step is unaffected. Everything downstream already reads target. That covers the origin matrix, the scale ratio, setCropArea and setViewCropArea, so a smaller target shrinks frame, image and crop consistently without touching those lines.

I considered two alternatives. One is to scale the display matrix further after the fact. That would desynchronise the frame's origin matrix from the picture, because the frame is drawn from the origin matrix and the picture from the transform. The other is a margin expressed as a fraction of the view. Pixels match every other quantity in this method and are what a layout would naturally supply. So the margin is a float in pixels, held in a private field that defaults to zero.

The option needs a public setter and getter, because hosts configure the fragment from outside. EditSubtask and FrameSubtask both extend PreviewFragment and chain to super.onViewCreated and super.onBitmapChanged. They inherit the option without change, and FrameSubtask's own call to updateFramePreview picks up the margin automatically. The setter treats negative values and NaN as zero and returns early when the value does not change. It calls updateFramePreview only when sourceFragment exists and has a view, so calling it before onViewCreated just stores the value. After that, the frame fragment's pre-draw callback refits as it already does.

The setting must also survive re-creation. This fragment re-instantiates its children with null arguments, so I override onSaveInstanceState and chain to super. It stores the margin under a private key, and onViewCreated reads it back when savedInstanceState is non-null. The restore sits after the existing null checks, before the children are built, so the first updateFramePreview already uses it. Both subclasses hand their savedInstanceState through to super.onViewCreated, so they get the restore too.

Edge cases sit in the inset calculation. A margin larger than half the shorter side would invert the fit rect, and setRectToRect would then produce a flipped or degenerate matrix. So the applied inset is clamped to half the shorter side less one pixel, and never below zero. If the source view has not been laid out yet, its width and height are 0. The clamp then yields max(0, -1) = 0, leaving a zero rect exactly as today instead of a negative one. The clamp applies only to the inset used for fitting, and the stored margin keeps whatever the host asked for. When the view later grows, the requested margin takes full effect.

Worked values: with margin 0 on the 1080x1440 view, the fit area equals view, the 100x100 frame still scales by 10.8 and maps to (0,180)-(1080,1260). Nothing differs from the present lines. With margin 40, the fit area is (40,40)-(1040,1400), 1000 by 1360. The scale is min(10, 13.6) = 10, and the frame maps to (40,220)-(1040,1220), centred on the same (540,720). A mapped crop of 1000x1000 would then get a scale of 1.0 instead of 1.08, so the picture is smaller by the same proportion as the frame. With margin 1000, the clamp gives 539 and the fit area becomes 2 by 362, still positive.

The comment with the 100x100 example becomes incomplete, so I rewrite it to mention the margin and add the 40-pixel case. I add a short comment on the clamp. The file header gains a sentence saying that the fitted frame can be held clear of the view edges by a margin that persists across re-creation. The other comments, including the one on scaling about the centre, stay true as written.

A test should pin down several cases. The origin matrix for margin 0 must equal what setRectToRect against the bare view gives. The 40-pixel case must map the frame to (40,220)-(1040,1220). An oversized margin must still give a positive fit area. Negative and NaN inputs must read back as zero from the getter. The margin must round-trip through onSaveInstanceState and onViewCreated. With frame type 0, the margin must have no effect at all, since that branch is skipped.

@@ -5,7 +5,8 @@
  * onBitmapChanged. updateFramePreview keeps the three in step: it reloads and refits the source,
  * then hands the source's display matrix and mapped crop rect to the overlays. When the session
  * carries a frame, it also shrinks the image about the view centre so the crop fits inside the
- * frame.
+ * frame. An optional margin, kept across re-creation, holds the fitted frame clear of the view
+ * edges.
  */
 package com.nhn.android.ncamera.view.activitys.imageeditor;
 
@@ -36,6 +37,13 @@
 
     Bitmap bitmap;
 
+    // Key under which the frame margin survives re-creation of this fragment.
+    private static final String STATE_FRAME_PREVIEW_MARGIN = "preview_frame_margin";
+
+    // Gap in pixels kept between a fitted frame and each edge of the source view. Zero lets the
+    // frame touch the view edges on its longer side.
+    private float framePreviewMargin = 0f;
+
     public PreviewFragment() {
 
     }
@@ -56,6 +64,10 @@
 
         if (view == null) {
             return;
+        }
+
+        if (savedInstanceState != null) {
+            framePreviewMargin = savedInstanceState.getFloat(STATE_FRAME_PREVIEW_MARGIN, framePreviewMargin);
         }
 
         FragmentManager fm = getChildFragmentManager();
@@ -118,6 +130,33 @@
         fm.executePendingTransactions();
     }
 
+    /**
+     * Sets the gap, in pixels, kept between a fitted frame and the edges of the source view.
+     * Negative values and NaN count as zero. A margin too large for the view is clamped when
+     * applied so the frame keeps a visible size. The preview is refitted at once when it is
+     * already laid out.
+     */
+    public void setFramePreviewMargin(float margin) {
+        float newMargin = Float.isNaN(margin) ? 0f : Math.max(0f, margin);
+        if (newMargin == framePreviewMargin) {
+            return;
+        }
+        framePreviewMargin = newMargin;
+        if (sourceFragment != null && sourceFragment.getView() != null) {
+            updateFramePreview();
+        }
+    }
+
+    public float getFramePreviewMargin() {
+        return framePreviewMargin;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FRAME_PREVIEW_MARGIN, framePreviewMargin);
+    }
+
     @Override
     public void onBitmapChanged(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -142,13 +181,20 @@
             // place.
             if (frameInfo != null && frameInfo.getType() != 0 && frameFragment != null) {
                 
-                // setRectToRect with CENTER scales the frame rect uniformly to fit the source view
-                // and centres it. For example, a 100x100 frame in a 1080x1440 view scales by 10.8
-                // and maps to (0,180)-(1080,1260).
+                // setRectToRect with CENTER scales the frame rect uniformly to fit the source view,
+                // less the frame margin on every side, and centres it. For example, with no margin
+                // a 100x100 frame in a 1080x1440 view scales by 10.8 and maps to (0,180)-(1080,1260);
+                // with a margin of 40 it fits (40,40)-(1040,1400), scales by 10.0 and maps to
+                // (40,220)-(1040,1220).
                 Matrix matrix = new Matrix();
                 RectF view = new RectF(0, 0, this.sourceFragment.getView().getWidth(), this.sourceFragment.getView().getHeight());
+                RectF fitArea = new RectF(view);
+                // The inset never exceeds half the shorter side less one pixel, so the fit area keeps
+                // a positive size. A view that is not laid out yet gets no inset at all.
+                float inset = Math.max(0f, Math.min(framePreviewMargin, Math.min(view.width(), view.height()) / 2f - 1f));
+                fitArea.inset(inset, inset);
                 RectF target = FrameGeometry.getFrameRect(((ImageEditorActivity) getActivity()).getPictureInfo(), frameInfo.getSource());
-                matrix.setRectToRect(target, view, Matrix.ScaleToFit.CENTER);
+                matrix.setRectToRect(target, fitArea, Matrix.ScaleToFit.CENTER);
                 frameInfo.setOriginMatrix(matrix);
 
                 matrix.mapRect(target);
